Emoticons carry a type (for example "sound") and a sound URL, but the data layer only hands out the full emoticon list. Any screen that wants, say, just the sound emoticons, or one tab per kind, has to filter the list itself. Looking up a single emoticon also drops its type and sound URL, even though both are stored. That makes a looked-up sound emoticon unplayable. I'd like the data class to return the emoticons of a given type and the distinct types that exist. A single-emoticon lookup should also return the type and sound URL.

Emoticons are the one catalogue here with a meaningful category. setEmoticon copies both the type and the sound URL into the stored entity, and the onboarding test checks that a stored emoticon reads back with type "sound". The reading side doesn't use that information, though. getEmoticons returns everything the DAO gives back, and getEmoticon copies only uid, name, image URL, short code and code. Its own comment admits that type and sound URL keep their defaults even when the row exists. Any caller that wants to treat sound emoticons differently has to filter the whole list by hand. A caller that looks up one emoticon by id cannot tell what kind it is or where its sound lives.

The natural home for a per-type view is the data class itself, next to getEmoticons. I'm not going to add a new query to EmoticonDao. That interface lives elsewhere, and the app probably holds only a handful of emoticons, so filtering the result of getAllEmoticons in Java costs nothing worth a schema-adjacent change. It also keeps the order identical to what getEmoticons already returns. A filtered list that quietly reordered items would surprise any adapter that mixes the two calls.

There are two small additions. The first is getEmoticonsByType(String type). It walks emoticonDao.getAllEmoticons() and keeps those whose getType() equals the argument, then logs the count the same way the other list methods do. The second is getEmoticonTypes(). It collects each distinct non-null type once, in first-seen order, using a LinkedHashSet and copying the set into an ArrayList. That is what a screen needs to build one tab or section per kind without hard-coding the type names. getType() probably returns a String, given that the test compares it with "sound". Both methods rely on that.

The lookup fix belongs to the same purpose. Once callers can pick out sound emoticons by type, getEmoticon should return the same type and sound URL for one of them. So getEmoticon now also copies type and sound_url when the row exists. When no row matches, it still returns a fresh, empty Emoticon rather than null, exactly as before and as getVoice and getAmbience do. Its comment is rewritten, because the old sentence about type and sound URL keeping their defaults would become false. The class header also says the list methods simply return DAO results after logging. That needs a clause noting that the two emoticon helpers build new lists from the DAO result.

On edge cases, a null type argument matches nothing and yields an empty list. I considered treating null as "all emoticons", but getEmoticons already covers that, and making null mean everything invites accidental full lists from a forgotten argument. Matching is exact and case-sensitive. The stored values come from the server payload via setEmoticon, and I don't want to guess at normalisation. Emoticons whose stored type is null are never returned by getEmoticonsByType for a real type. They are also left out of getEmoticonTypes, so no tab appears for a missing category. An empty table gives an empty list from both methods, never null, because Room returns an empty list.

For example, say the table holds A with type "sound", B with type "image" and C with type "sound", in that DAO order. Today the only option is getEmoticons(), which returns [A, B, C], and the caller filters it. After the change, getEmoticonsByType("sound") returns [A, C] and logs a count of 2, while getEmoticonsByType("Sound") returns an empty list. getEmoticonTypes() returns ["sound", "image"]. getEmoticon with A's id currently returns an object whose type and sound URL are at their defaults. Afterwards it carries "sound" and A's stored sound URL.

Nothing existing changes signature or behaviour apart from getEmoticon filling two more fields. getEmoticons, the voice and ambience methods and the recents methods are untouched. Existing calls such as the emoticon list load in the calling screen keep receiving the same list. The new imports are ArrayList, LinkedHashSet and Set from java.util. The DAO statics are still only set by instance(), so the new methods carry the same requirement as every other method here.

A test should store three emoticons with two types and a third with a null type. It should assert the contents and order of getEmoticonsByType for each type, that a null argument and an unknown type both give empty lists, and that getEmoticonTypes lists each non-null type once in first-seen order. It should also check that getEmoticon for a stored sound emoticon returns its type and sound URL, while an unknown id still returns a non-null empty object.

@@ -4,7 +4,8 @@
  * and every other method reads those fields, so instance() must run first. The voice, ambience and
  * emoticon insert methods copy fields into a fresh entity before passing it to a DAO. Lookups copy
  * a stored row into a new object, and the list methods return DAO results after logging their
- * size.
+ * size, except that emoticons can also be filtered by type or summarised as their distinct
+ * types, which builds new lists from the DAO result.
  */
 package com.apps.just4laughs.database;
 
@@ -18,7 +19,10 @@
 import com.apps.just4laughs.utils.MyAppContext;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JustForLaughsData {
     /**
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Only uid, name, image URL, short code and code are copied, so type and sound URL keep their
-     * defaults in the returned object even when the row exists.
+     * As with getVoice, a missing id yields an empty Emoticon rather than null. When the row
+     * exists, its type and sound URL are copied along with the display fields.
      */
     public Emoticon getEmoticon(String emoticonId) {
         Emoticon emoticon = new Emoticon();
@@ -177,6 +181,8 @@
             emoticon.setImage_url(emoticonObject.getImage_url());
             emoticon.setShort_code(emoticonObject.getShort_code());
             emoticon.setCode(emoticonObject.getCode());
+            emoticon.setType(emoticonObject.getType());
+            emoticon.setSound_url(emoticonObject.getSound_url());
         }
         return emoticon;
     }
@@ -186,6 +192,36 @@
         List<Emoticon> emoticons = emoticonDao.getAllEmoticons();
         DebugLogManager.getInstance().logsForDebugging(TAG, "getEmoticons() totalCount-> " + emoticons.size());
         return emoticons;
+    }
+
+    /**
+     * Returns the stored emoticons whose type equals the given one exactly, in the order
+     * getEmoticons() produces. A null type matches nothing, so the result is then empty.
+     */
+    public List<Emoticon> getEmoticonsByType(String type) {
+        List<Emoticon> matching = new ArrayList<>();
+        if (type != null) {
+            for (Emoticon emoticon : emoticonDao.getAllEmoticons()) {
+                if (type.equals(emoticon.getType())) {
+                    matching.add(emoticon);
+                }
+            }
+        }
+        DebugLogManager.getInstance().logsForDebugging(TAG, "getEmoticonsByType(" + type + ") totalCount-> " + matching.size());
+        return matching;
+    }
+
+    /**
+     * Lists each distinct non-null emoticon type once, in the order it first appears.
+     */
+    public List<String> getEmoticonTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (Emoticon emoticon : emoticonDao.getAllEmoticons()) {
+            if (emoticon.getType() != null) {
+                types.add(emoticon.getType());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     /**
